The icon and profile migration is not atomic. If one of its five statements fails, the statements before it stay applied. For example, a CustomIcon table and one index may remain while ContextualProfile is never created. The migration should apply all of its schema objects or none of them, so a failed run leaves the database as it was.

Today `migrate` casts its argument to `SqlExecutor` and then issues five `db.execute` calls one after another. If any call throws, the exception leaves the method and every earlier statement stays in effect. Take an existing CustomIcon table with an older shape, where the second index cannot be built. The table and `index_CustomIcon_item_id_item_type` remain, the launcher-pack index is missing, and ContextualProfile is never created. `IF NOT EXISTS` makes a repeat run harmless, but it cannot repair a half-applied schema. It would just skip the objects that already exist.

The executor only offers `execute`, so the grouping has to be done in SQL. I could send `BEGIN`/`COMMIT`, but `Database` calls `CustomIconDatabaseMigration.INSTANCE.migrate(db)`, and that caller may already be inside a transaction. A nested `BEGIN` would then fail outright. A `SAVEPOINT` nests inside an open transaction and behaves like a transaction when none is open, so I use one named `custom_icon_migration`. On success `RELEASE` commits or merges it. On failure `ROLLBACK TO` undoes the statements and a following `RELEASE` pops the savepoint, because `ROLLBACK TO` alone leaves it on the stack.

To avoid re-indenting every statement inside a `try`, I move the five statements unchanged into a private static `createTables(SqlExecutor db)`. `migrate` then wraps that one call. The cast still comes before the savepoint, so a wrong argument still throws `ClassCastException` before any SQL runs, and the existing comment stays true. I catch `Throwable` and rethrow it, relying on precise rethrow. `createTables` declares no checked exceptions, so `migrate` needs no `throws` clause, and an `Error` also triggers the rollback. If the rollback itself throws, I attach that failure to the original with `addSuppressed` so the root cause is not lost.

On success `migrate` still returns `UnitValue.INSTANCE` and the caller sees no difference. On failure the same exception object propagates as before, but the database no longer holds a partial schema. A test should make the executor throw on the fourth statement and check two things. First, SAVEPOINT, the three earlier statements, the failing one, ROLLBACK TO and RELEASE are issued in that order. Second, the original exception reaches the caller. A second test should check that a clean run ends with RELEASE and returns `UnitValue.INSTANCE`.

@@ -18,6 +18,25 @@
         // Any argument that is not a SqlExecutor throws ClassCastException here, before any SQL
         // runs.
         SqlExecutor db = (SqlExecutor) obj;
+        // All statements run inside one savepoint so a failure leaves none of them applied. A
+        // savepoint also nests safely when the caller already holds an open transaction.
+        db.execute("SAVEPOINT custom_icon_migration");
+        try {
+            createTables(db);
+        } catch (Throwable failure) {
+            try {
+                db.execute("ROLLBACK TO custom_icon_migration");
+                db.execute("RELEASE custom_icon_migration");
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        db.execute("RELEASE custom_icon_migration");
+        return UnitValue.INSTANCE;
+    }
+
+    private static void createTables(SqlExecutor db) {
         // The composite key allows one row per item, launcher icon pack and suggestion slot. For
         // example, suggestions 0 and 1 for the same item in the same pack are two rows.
         db.execute("\n                        CREATE TABLE IF NOT EXISTS CustomIcon (\n                            'item_id' INTEGER NOT NULL,\n                            'item_type' INTEGER NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                            'icon_icon_pack_package_name' TEXT NOT NULL,\n                            'icon_resource_name' TEXT,\n                            'icon' BLOB,\n                            'icon_color' INTEGER NOT NULL,\n                            'launcher_icon_pack_package_name' TEXT NOT NULL,\n                            'suggestion_index' INTEGER NOT NULL,\n                            'version' INTEGER NOT NULL,\n                            PRIMARY KEY ('item_id', 'item_type', 'launcher_icon_pack_package_name', 'suggestion_index')\n                        )\n                        ");
@@ -30,6 +49,5 @@
         db.execute("\n                        CREATE TABLE IF NOT EXISTS ContextualProfile (\n                            'feed_type' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                            'uuid' TEXT NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                            'creation_time' INTEGER NOT NULL,\n                            'last_trigger_time' INTEGER NOT NULL\n                        )\n                        ");
         // A second ContextualProfile row with an existing uuid fails on this unique index.
         db.execute("CREATE UNIQUE INDEX IF NOT EXISTS index_ContextualProfile_uuid ON ContextualProfile (uuid)");
-        return UnitValue.INSTANCE;
     }
 }
